The settings screen listens for "org.ralvoto.REFRES_UI_ACTION" and reacts to a "type" extra. A sender that has changed both the ringing/shielded state and the eMessage state has to send two broadcasts, one with "ringing" and one with "eMessage". Sending "all" today does nothing, because unknown types are ignored. The receiver should accept a "type" of "all" that performs both refreshes in one broadcast. The existing "ringing", "eMessage" and "esperid_status" types must behave exactly as they do now, and any other type must still be ignored.

The receiver ignores "org.ralvoto.RINGING_ACTION" and splits "org.ralvoto.REFRES_UI_ACTION" by a "type" string extra. For "ringing" it calls activity.checkShieldedStatus() and then redraws activity.notificationContainer. For "eMessage" it calls activity.checkEmessageStatus() and then redraws activity.ralvotoIdContainer and activity.myNumberContainer. For "esperid_status", and only when MessageUtils3.isEmessageEnabled(activity) is true, it rewrites the Ralvoto ID footer from the saved email and the "status" extra. A null type or any other value falls through every branch, and the in-code comment says so.

The gap is that a full refresh cannot be requested at all. Something that flips shielding and eMessage at the same time, such as a settings import or a sync, has to send two broadcasts, and each of them goes through a separate onReceive call. The header comment describes three types. A caller that tries a more general word gets nothing back, with no sign that the broadcast was ignored.

I want one more recognised value, "all", that performs the ringing refresh and then the eMessage refresh. The broadcast protocol is shared with senders elsewhere in the app, so the value has to be named in the task and in the comments. It is the only name a sender must know. The existing type strings stay exactly as they are, so every current sender keeps its behaviour.

The code already shows a natural way to avoid duplicating the work. The bodies of the "ringing" and "eMessage" branches become two small private methods on the receiver, refreshRinging() and refreshEmessage(). The old branches and the new "all" branch then call them. Repeating the five statements inside the "all" branch would also work, but the two copies could drift apart later, for example if someone adds a container redraw to "eMessage" and forgets the other copy. With the methods, "all" is by construction exactly "ringing" followed by "eMessage". I considered a comma-separated list in "type". It would be a broader protocol change than needed, and every sender would have to learn a new format, so one extra keyword is enough.

Ordering inside "all" matters only slightly. I run the ringing refresh first and the eMessage refresh second, the order in which the branches appear. Each check is immediately followed by the redraw of the containers it affects, the same as in the single-type branches. So the notification container is redrawn after checkShieldedStatus, and the Ralvoto ID and my-number containers after checkEmessageStatus. The "all" branch does not touch the footer logic. That logic depends on a "status" extra and on eMessage being enabled, and folding it into "all" would make a missing status read as 0 and overwrite the footer with the saved email. That would be a surprising side effect for a plain refresh, so "esperid_status" stays the only way to change the footer.

Some examples make the difference concrete. A broadcast with action "org.ralvoto.REFRES_UI_ACTION" and type "ringing" gives one checkShieldedStatus call and one notificationContainer redraw, both now and after the change. A broadcast with type "all" currently matches none of "ringing", "eMessage" or "esperid_status", so nothing is called. After the change it gives checkShieldedStatus, a notificationContainer redraw, checkEmessageStatus, a ralvotoIdContainer redraw and a myNumberContainer redraw, in that order. A type of "ALL" or "everything" still does nothing, because the comparison is the same case-sensitive "all".equals(type) style as the others. A null type is also still safe.

Two comments need updating. The header comment has to list "all" among the handled types. The inline comment that says any type other than "the three below" does nothing would become false, so it has to count four. I also add short comments on the two helper methods so that the split-out bodies still explain which containers they redraw.

Nothing outside the receiver needs to change. SettingActivity constructs the receiver with new SettingsRefreshReceiver(this) and keeps it in a field. The constructor, the class name and the activity field are untouched, so that code compiles as before. The activity members the helpers reach are the same ones the branches used already. The intent filter the activity registers probably already covers "org.ralvoto.REFRES_UI_ACTION", since the existing types depend on it, so no registration change is required.

A test should pin down the following cases. "ringing" and "eMessage" each call only their own check and redraws, exactly once. "all" calls both checks and all three container redraws in the stated order. "esperid_status" is unaffected, including the eMessage-disabled case where nothing happens. Unknown and null types produce no calls. A test should also confirm that "org.ralvoto.RINGING_ACTION" is still ignored, even when it carries type "all".

@@ -2,7 +2,8 @@
  * Keeps the settings screen in step with app-wide broadcasts. "org.ralvoto.RINGING_ACTION" is
  * ignored. "org.ralvoto.REFRES_UI_ACTION" is split by its "type" extra: "ringing" rechecks
  * shielded status, "eMessage" rechecks eMessage status, and "esperid_status" updates the Ralvoto
- * ID footer from a "status" extra. Each branch redraws only the containers it changed.
+ * ID footer from a "status" extra. "all" performs the "ringing" refresh and then the "eMessage"
+ * refresh in one pass, leaving the footer alone. Each branch redraws only the containers it changed.
  */
 package org.ralvoto.messages.activity;
 
@@ -31,16 +32,17 @@
 			return;
 		}
 		if ("org.ralvoto.REFRES_UI_ACTION".equals(intent.getAction())) {
-			// A null type or any type other than the three below does nothing.
+			// A null type or any type other than the four below does nothing.
 			String type = intent.getStringExtra("type");
 			if ("ringing".equals(type)) {
-				activity.checkShieldedStatus();
-				activity.notificationContainer.refresSettingsUI();
+				refreshRinging();
 			} else if ("eMessage".equals(type)) {
-				activity.checkEmessageStatus();
-				activity.ralvotoIdContainer.refresSettingsUI();
-				activity.myNumberContainer.refresSettingsUI();
-
+				refreshEmessage();
+			} else if ("all".equals(type)) {
+				// Same as a "ringing" broadcast followed by an "eMessage" one, for senders that
+				// changed both at once. The Ralvoto ID footer is only set by "esperid_status".
+				refreshRinging();
+				refreshEmessage();
 			} else if ("esperid_status".equals(type) && MessageUtils3.isEmessageEnabled(activity)) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
@@ -77,4 +79,17 @@
 		}
 
 	}
+
+	// Rechecks shielded status and redraws the notification container.
+	private void refreshRinging() {
+		activity.checkShieldedStatus();
+		activity.notificationContainer.refresSettingsUI();
+	}
+
+	// Rechecks eMessage status and redraws the Ralvoto ID and my number containers.
+	private void refreshEmessage() {
+		activity.checkEmessageStatus();
+		activity.ralvotoIdContainer.refresSettingsUI();
+		activity.myNumberContainer.refresSettingsUI();
+	}
 }
